The adapter accepts a search value from the screen but never uses it, so rows matching a search look the same as any other row. Matches of the search text in each task's title and address should be highlighted, so users can see why a row matched.

Right now `convert` passes `bean.getTitle()` and `bean.getAdress()` straight to `holder.setText`. The `searchValue` field is stored by `setSearchValue` but read nowhere, so it has no effect. The fragment that owns this adapter also acts as the road search view's text-change listener. It is probably the one that passes the typed text in. Whatever the user types, the list rows never show it.

I want the title and address views to get a `CharSequence` that carries colour spans over every match of the search value. I don't know whether `holder.setText` accepts a `CharSequence` or only a `String`, so I won't rely on it. Instead I look the `TextView`s up through `holder.itemView.findViewById`, which is plain Android, and set the spanned text on them directly. A small private `highlight` method builds the `SpannableString`. It walks `indexOf` from the end of each match, so every occurrence is marked, not just the first. The matching is exact and case-sensitive. That suits the mostly Chinese titles and addresses and keeps the method simple.

Edge cases. If the text is null it is returned as is, so a null title still shows as empty, just as it does today. If the search value is null or empty, the plain string is returned unchanged, so `setSearchValue(null)` or clearing the search shows rows exactly as before. Because rows are rebound with fresh text on every bind, a reused holder never keeps stale spans. The new value applies on the next bind, and the caller presumably refreshes the list after a search. This method does not add a refresh of its own. It needs imports for `TextView`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `Color`.

Example: with searchValue "路" and the title "人民路与中山路交叉口", the new lines colour positions 2–3 and 6–7 red, while the old lines show the title in plain text. With searchValue "" the same title is shown plain in both cases. A test should pin down that all occurrences are spanned, and that empty or null input returns the original string.

@@ -8,7 +8,12 @@
 package com.pelvetec.lz.adapter.infocollect.road;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.pelvetec.lz.R;
 import com.pelvetec.lz.adapter.base.BaseRecycleViewAdapter_T;
@@ -50,8 +55,9 @@
         holder.setText(R.id.tv_time, CommonUtils.getResString(R.string.release_time) + "：" + bean.getTime());
 
 
-        holder.setText(R.id.tv_adress, bean.getAdress());
-        holder.setText(R.id.tv_title, bean.getTitle());
+        // Title and address show the current search value highlighted wherever it occurs.
+        ((TextView) holder.itemView.findViewById(R.id.tv_adress)).setText(highlight(bean.getAdress()));
+        ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText(highlight(bean.getTitle()));
         // Status starts hidden on every bind because holders are reused; otherwise a row without
         // cached data would keep the label of the row it last showed.
         holder.setViewVisibility(R.id.tv_status, View.GONE);
@@ -90,5 +96,19 @@
         this.searchValue = value;
     }
 
+    private CharSequence highlight(String text) {
+        if (text == null || searchValue == null || searchValue.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf(searchValue);
+        while (start >= 0) {
+            int end = start + searchValue.length();
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(searchValue, end);
+        }
+        return spannable;
+    }
+
 
 }
